Names containing characters such as "+" or "%" do not survive the file manager's own links. Downloading "a+b.txt" asks for "a b.txt" and gets nothing. Downloading "100%.txt" fails outright. Inside a folder like "a+b", uploads, mkdir, remove redirects and the "up" link all land on the wrong folder. Only the sub-folder links work today.

Every link, form action and redirect the servlet generates should bring back exactly the folder and file name it was built from. The rendered names and the plain-name URLs should stay as they are now.

Every request reads `folder`, `function` and `file` through `getParameter` and then passes the value through `decode`. The container has already percent-decoded the query string once by the time `getParameter` returns. `decode` then runs `URLDecoder.decode` over that result a second time. So the server strips two layers of URL encoding from every value it receives.

The links the servlet writes do not agree on how many layers they put on. The sub-folder link is the only consistent one. It builds `subFolder`, calls `encode` on it, and then calls `encode` again inside the href, so it carries two layers and round-trips correctly.

Every other URL the servlet produces carries only one layer:
- the download href and both remove `onClick` URLs use a single `encode(folder)` and `encode(fileName)`;
- the mkdir and upload form actions use a single `encode(folder)`;
- the three `sendRedirect` calls use a single `encode(folder)`;
- the "up" link puts `back(folder)` into the href with no URL encoding at all, only `escapeHtml`.

For a name made of letters, digits and dots, one layer, two layers and zero layers all give the same string. That is why this has not shown up with ordinary names.

The mismatch bites as soon as a name contains a character that URL decoding changes. Take a file "a+b.txt" in the base folder.
- Today the download link carries `file=a%2Bb.txt`.
- The container hands `a+b.txt` to `getParameter`.
- `decode` turns the plus into a space, giving "a b.txt".
- `file.isFile()` is false, so the download branch writes nothing.

With "100%.txt" it is worse. The link carries `100%25.txt`, the container yields "100%.txt", and `URLDecoder.decode` throws `IllegalArgumentException` on the dangling escape.

Folders suffer the same way. Browsing into a folder named "a+b" works, because the sub-folder link is double-encoded. From then on, the upload form posts to `folder=.%2Fa%2Bb`, which the server reads as "./a b". The upload goes to a directory that does not exist. The redirect after remove or mkdir also lands on "./a b", and the list branch requires `folderPath.isDirectory()`, so it renders an empty page. The "up" link from "./a+b/c" writes `folder=./a+b` raw; the container turns the plus into a space and `decode` sees "./a b".

There are two ways to make the layers match. One is to stop decoding twice on the server: drop the `URLDecoder` step from `decode` and rely on the container. The other is to make every generated URL carry two layers, as the sub-folder link already does.

I prefer the second. `decode` also applies the ISO-8859-1 byte re-interpretation, which exists for the container's charset handling. Changing what the server accepts would also change the meaning of any URL a user has bookmarked or typed by hand. The default `encode(".")` and the `folder=..` request in the existing tests already go through that path. Raising the encoding on the producing side changes only the URLs this servlet writes, and only for names where the extra layer matters.

To keep the two layers from being spelled out at a dozen call sites, I will add one private helper next to `encode` and `decode` that returns `encode(encode(value))`. Its comment will state why there are two layers: one for the container, one for `decode`.

Every place that puts a folder or file name into a URL will call the helper:
- the download href;
- both remove `onClick` URLs;
- the sub-folder href;
- the "up" href;
- the mkdir and upload form actions;
- the three redirects.

The sub-folder link currently reassigns `subFolder = encode(subFolder)` and encodes again in the href. I will fold that into a single helper call on `folder + "/" + fileName`. Its output stays byte for byte what it is today.

For the "up" link, the double-encoded value replaces the `escapeHtml` call. URLEncoder output contains only letters, digits, ".", "-", "*", "_", "+" and "%". None of these is special inside a single-quoted HTML attribute or inside the single-quoted JavaScript string of `removeFile`. So no HTML escaping is lost. The visible names in link text and in the page heading keep `escapeHtml` untouched. The test that looks for `>&lt;i&gt;fm</a>` therefore still matches.

Here is "a+b.txt" again under the new lines.
- The helper gives `encode("a+b.txt")` = "a%2Bb.txt", then `encode` of that = "a%252Bb.txt".
- The container decodes the query to "a%2Bb.txt".
- `decode` yields "a+b.txt", and the file is found.

For "100%.txt":
- The link carries "100%2525.txt".
- The container yields "100%25.txt".
- `decode` gives "100%.txt", with no exception.

For the default folder ".", both encodings produce "." as before. So `folder=.` in redirects and forms, and the "up" link at the root, are unchanged. A folder like "./docs" gives "." then "%2F" then "%252F". Today the redirect carries `.%2Fdocs`, which already decodes twice to "./docs". After the change it carries `.%252Fdocs`, which also decodes to "./docs".

The `funcation=list` spelling in the redirects and the sub-folder link stays as it is. Because `function` defaults to "list", those URLs already reach the listing, and renaming the key is not what this task is about.

One input is outside this fix: the name typed into the mkdir text field. The browser form-encodes it once, and the server still decodes it twice, so typing "a+b" there creates "a b". Making that round-trip would need client-side encoding of the field or a different decoding rule for that one parameter. I will leave it alone rather than change how `file` is read for everyone.

I also leave the header comment's description of the round trip in line with the new behaviour. It currently says names are "built with encode and read back with decode". I will say instead that they are encoded twice: the container strips one layer and `decode` strips the other. The comment above the download link, which says `doPost` "decodes each", gets the same correction.

A test for this should create a file named "a+b.txt" and one named "100%.txt" under the base. It should fetch the listing, follow the generated download hrefs, and assert that the bodies match the file contents. It should do the same for a folder named "a+b":
- follow its sub-folder link;
- check that the page heading shows "./a+b";
- check that the upload form action carries `folder=.%252Fa%252Bb`;
- check that the "up" link from a nested folder leads back to a listing that contains the file.

The remove redirect from inside such a folder should produce a listing rather than an empty response. The existing assertions keep passing, because plain names produce identical URLs, and the `folder=..` request is handled on the server side, which does not change.

@@ -4,8 +4,8 @@
  * which writes nothing unless the session carries the authorization flag set by LoginServlet. It
  * then resolves the folder parameter under the base and stops if the canonical path leaves it. The
  * function parameter picks download, upload, remove, mkdir or an HTML listing, and the three
- * changing actions redirect back to the listing. Folder and file names travel URL-encoded, built
- * with encode and read back with decode.
+ * changing actions redirect back to the listing. Folder and file names travel URL-encoded twice in
+ * every generated link and redirect: the container strips one layer and decode strips the other.
  */
 import com.oreilly.servlet.MultipartRequest;
 
@@ -78,6 +78,15 @@
 		// bytes, and rebuilds the string from those bytes with the default charset; encode("."),
 		// the folder default, decodes back to ".".
 		return new String(URLDecoder.decode(text).getBytes("ISO8859-1"));
+	}
+	
+	/**
+	 * Encodes a value for a generated query string. doPost reads parameters through getParameter,
+	 * which the container has already percent-decoded, and then through decode, which decodes once
+	 * more, so the value is encoded twice to come back unchanged.
+	 */
+	private String encodeParameter(String value) {
+		return encode(encode(value));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -231,7 +240,7 @@
 			new MultipartRequest(req, folderPath.getAbsolutePath());
 			// Redirects to the listing of the same folder, so reloading the page does not resend
 			// the upload.
-			res.sendRedirect("/servlet/FileManagerServlet?funcation=list&folder=" + encode(folder));
+			res.sendRedirect("/servlet/FileManagerServlet?funcation=list&folder=" + encodeParameter(folder));
 		}
 		else if (function.equals("remove") ) {
 			String fileName = req.getParameter("file");
@@ -243,7 +252,7 @@
 					remove(file);
 				}
 			}
-			res.sendRedirect("/servlet/FileManagerServlet?funcation=list&folder=" + encode(folder));
+			res.sendRedirect("/servlet/FileManagerServlet?funcation=list&folder=" + encodeParameter(folder));
 		}
 		else if (function.equals("mkdir") ) {
 			String fileName = req.getParameter("file");
@@ -256,7 +265,7 @@
 					file.mkdir();
 				}
 			}
-			res.sendRedirect("/servlet/FileManagerServlet?funcation=list&folder=" + encode(folder));
+			res.sendRedirect("/servlet/FileManagerServlet?funcation=list&folder=" + encodeParameter(folder));
 		}
 		else if (function.equals("list") == true && folderPath.isDirectory() ) {
 		
@@ -294,7 +303,7 @@
 			writer.print("<tr>");
 				writer.print("<td>");
 				writer.print("<img src='/imgs/back.gif'>&nbsp;&nbsp;");
-				writer.print("<a href='./FileManagerServlet?function=list&folder=" + AdaptletServlet.escapeHtml(back(folder)) + "'>up</a>");
+				writer.print("<a href='./FileManagerServlet?function=list&folder=" + encodeParameter(back(folder)) + "'>up</a>");
 				writer.print("</td>");
 			writer.print("</tr>");
 			
@@ -312,9 +321,9 @@
 				if (file.isFile()) {
 					writer.print("<td>");
 					writer.print("<img src='/imgs/file.gif'>&nbsp;&nbsp;");
-					// Links carry folder and file separately, URL-encoded; doPost decodes each and
-					// joins them under basePath again.
-					writer.print("<a href='./FileManagerServlet?function=download&folder=" + encode(folder) + "&file=" + encode(fileName) + "'>" + AdaptletServlet.escapeHtml(fileName) + "</a>");
+					// Links carry folder and file separately, each URL-encoded twice; the container
+					// and decode each undo one layer, and doPost joins them under basePath again.
+					writer.print("<a href='./FileManagerServlet?function=download&folder=" + encodeParameter(folder) + "&file=" + encodeParameter(fileName) + "'>" + AdaptletServlet.escapeHtml(fileName) + "</a>");
 					writer.print("</td>");
 					
 					writer.print("<td align=right>");
@@ -326,17 +335,16 @@
 					writer.print("</td>");
 					
 					writer.print("<td align=center>");
-					writer.print("<input type='image' src='/imgs/remove.gif' value='remove' alt='Submit' onClick=\"removeFile('./FileManagerServlet?function=remove&folder=" + encode(folder) + "&file=" + encode(fileName) + "')\"");
+					writer.print("<input type='image' src='/imgs/remove.gif' value='remove' alt='Submit' onClick=\"removeFile('./FileManagerServlet?function=remove&folder=" + encodeParameter(folder) + "&file=" + encodeParameter(fileName) + "')\"");
 					writer.print("</td>");
 				}
 				else if (file.isDirectory()) {
 					// Child paths are joined with "/" so that back() can strip the last segment to
 					// go up again.
-					String subFolder = folder + "/" + fileName;
-					subFolder = encode(subFolder);
+					String subFolder = encodeParameter(folder + "/" + fileName);
 					writer.print("<td>");
 					writer.print("<img src='/imgs/folder.gif'>&nbsp;&nbsp;");
-					writer.print("<a href='./FileManagerServlet?funcation=list&folder=" + encode(subFolder) + "'>" + AdaptletServlet.escapeHtml(fileName) + "</a>");
+					writer.print("<a href='./FileManagerServlet?funcation=list&folder=" + subFolder + "'>" + AdaptletServlet.escapeHtml(fileName) + "</a>");
 					writer.print("</td>");
 					
 					writer.print("<td align=right>");
@@ -348,7 +356,7 @@
 					writer.print("</td>");
 					
 					writer.print("<td align=center>");
-					writer.print("<input type='image' src='/imgs/remove.gif' value='remove' alt='Submit' onClick=\"removeFile('./FileManagerServlet?function=remove&folder=" + encode(folder) + "&file=" + encode(fileName) + "')\"");
+					writer.print("<input type='image' src='/imgs/remove.gif' value='remove' alt='Submit' onClick=\"removeFile('./FileManagerServlet?function=remove&folder=" + encodeParameter(folder) + "&file=" + encodeParameter(fileName) + "')\"");
 					writer.print("</td>");
 				}
 				writer.print("</tr>");
@@ -364,7 +372,7 @@
 					writer.print("<td>");
 					// The new folder name is sent as field "file", the parameter the mkdir branch
 					// reads, while function and folder ride in the action URL.
-					writer.print("<form action='./FileManagerServlet?function=mkdir&folder=" + encode(folder) + "' method=post>");
+					writer.print("<form action='./FileManagerServlet?function=mkdir&folder=" + encodeParameter(folder) + "' method=post>");
 					writer.print("<b>The Name Of Folder : </b>");
 					writer.print("<input type=text name='file'>");
 					writer.print("</td>");
@@ -380,7 +388,7 @@
 					writer.print("<td>");
 					// Function and folder sit in the action URL, where getParameter reads them
 					// from the query string; the multipart body is left for MultipartRequest.
-					writer.print("<form action='./FileManagerServlet?function=upload&folder=" + encode(folder) + "' method=post enctype='multipart/form-data'>");
+					writer.print("<form action='./FileManagerServlet?function=upload&folder=" + encodeParameter(folder) + "' method=post enctype='multipart/form-data'>");
 					writer.print("<b>File Name : </b>");
 					writer.print("<input type=file name='file'>");
 					writer.print("</td>");
